Sharing with friends is fragile when numbers carry separators. Numbers picked from contacts are appended exactly as stored, often with spaces or hyphens such as "138-0013 8000", and typed numbers can carry stray spaces after a comma. The submit check then probably rejects them and aborts the whole send. Also, a number picked or typed twice is sent twice. Friend numbers should be cleaned of spaces, hyphens and parentheses, both in the picker and on submit, and each distinct number should be sent only once. The order of the remaining numbers and the "111|222|" format sent to the server stay as they are.

On submit, the friend field is split on commas. Each part keeps either the whole text or, when it contains a colon, the second colon-separated piece. That piece goes straight into Utils.isValidPhoneNum, and the first failure shows a toast and returns without sending anything. Every valid number is appended to mSendPhonrNum with a trailing "|". Nothing trims or cleans the number in between, and nothing notices whether it was already appended.

The picker feeds this field. Both loaders put the raw provider value into the "Number" entry of each map: setDataFromCursor takes it from pCur.getString(COL_PHONE_NUMBER), and setDataFromCursorOther from cursor.getString(3). The OK handler appends "Name:Number," with that raw value. Contacts on Android are commonly stored with spaces and hyphens, so the picker's own output is probably what trips the validator. isValidPhoneNum lives in another class, and I assume it expects a plain run of digits. That still has to be checked, since nothing in this screen shows whether it rejects such numbers. Typing also introduces spaces, for example "111, 222" yields the part " 222".

Duplicates come from two places. A user may type a number that is also picked from contacts. A contact may also store the same number twice in different spellings, which produces two map entries that share the contact's Id, so checking that one row appends both. Today both copies are validated and both end up in mSendPhonrNum.

I want one small cleaning step, a private static method that drops whitespace, '-', '(' and ')' and keeps every other character. It does not strip a country prefix or rewrite anything else. A "+" or a letter survives, and the validator keeps deciding what is acceptable. A null input returns null, so a null number from the provider behaves exactly as it does now rather than turning into an empty string.

I apply it in two layers. The first is at load time, in both setDataFromCursor and setDataFromCursorOther, so the picker shows the cleaned form and OK appends the same form that submit will check. The user then sees in the field exactly what will be validated. The second is on submit, after the colon handling, because typed text never passes through the loaders. Cleaning only at submit would leave the picker showing one spelling and the validator checking another. Cleaning only at load would miss the typed numbers. I also considered rewriting the field text with cleaned numbers on submit, but that would change what the user typed for no gain, since the field is only read here.

For duplicates I keep a LinkedHashSet of numbers already queued in the submit loop. A number is appended to mSendPhonrNum only when add returns true. The set keeps first-seen order, so the order sent to the server is the field order minus repeats. The "|"-joined format itself is unchanged, with the trailing "|" intact. The duplicate check runs after validation, so an invalid number still aborts the send even if it appears twice, exactly as before. This needs one new import, java.util.LinkedHashSet. The comment on mSendPhonrNum and the example comment above the split both describe the old behaviour and need updating.

Some edge cases behave slightly differently. An empty part, such as the middle of "111,,222", still reaches the validator as "" and fails as it does today. A part made only of spaces now becomes "" too, so the toast quotes an empty number instead of blanks. The toast always quotes the cleaned number, which is arguably clearer. A name containing a colon still changes which piece is taken, because I leave the colon handling alone.

First example: a field of "Tom:138 0013 8000,13800138000". Today the parts are "Tom:138 0013 8000" and "13800138000". The first check runs on "138 0013 8000", which probably fails with the toast 好友电话号码“138 0013 8000”无效, and nothing is sent. With the change both parts clean to "13800138000" and pass. The second is skipped as already queued, and mSendPhonrNum is "13800138000|".

Second example: "111, 222,111". Today the parts are "111", " 222" and "111". The second is probably rejected because of its leading space. If the validator accepted all three, the result would be "111| 222|111|". With the change the checked numbers are "111", "222" and "111", and mSendPhonrNum becomes "111|222|", assuming both pass the validator.

A test should cover the cleaning method on its own: "138-0013 8000" becomes "13800138000", "(010) 1234-5678" becomes "01012345678", and null stays null. A second test should run the submit path with a field holding repeats and separated numbers, and check that the queued string keeps first-seen order with no repeats. A third should confirm that one invalid number still prevents any send.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UserShareActivity extends Activity implements OnClickListener {
@@ -79,7 +80,8 @@
 	 */
 	private ArrayList<Map<String, Object>> mContactData = null;
 	/**
-	 * Valid friend numbers, each followed by "|", for example "111|222|"; rebuilt on every submit.
+	 * Valid friend numbers with spaces, hyphens and parentheses stripped, each distinct and
+	 * followed by "|" in field order, for example "111|222|"; rebuilt on every submit.
 	 */
 	private String mSendPhonrNum = "";
 	private String mUserPhoneNum = "";
@@ -261,7 +263,9 @@
 					// Id and name.
 					if (pCur != null && pCur.moveToFirst()) {
 						do {
-							phoneNumber = pCur.getString(COL_PHONE_NUMBER);
+							// Stored without separators so the picker shows, and OK appends, the
+							// same form that submit validates.
+							phoneNumber = normalizePhoneNum(pCur.getString(COL_PHONE_NUMBER));
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("Id", id);
 							map.put("Name", displayName);
@@ -307,7 +311,7 @@
 				int id = cursor.getInt(0);
 				String displayName = cursor.getString(1);
 				String has_phone = cursor.getString(2);
-				String phoneNumber = cursor.getString(3);
+				String phoneNumber = normalizePhoneNum(cursor.getString(3));
 				// A null has-phone value throws here. The exception reaches the catch in
 				// doInBackground, and the entries added before it stay in mContactData.
 				if (has_phone.equals("1")) {
@@ -536,6 +540,26 @@
 		}
 	}
 
+	/**
+	 * Strips the separators that contact apps and users put inside numbers (whitespace, hyphens
+	 * and parentheses), for example "138-0013 8000" becomes "13800138000". Every other character
+	 * is kept, and a null number stays null.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// type == 1 closes the activity once the no-network dialog is confirmed
 	public boolean isNetworkAvailable(final int type) {
 		// Returns true when connected. Otherwise it shows a non-cancelable dialog and returns
@@ -600,10 +624,14 @@
 				return;
 			}
 			String friendNums = content.getText().toString();
-			// For example "Tom:111,222" splits into "Tom:111" and "222"; a part with a colon keeps
-			// the text after its first colon, so 111 and 222 are checked.
+			// For example "Tom:138 0013 8000, 222" splits into "Tom:138 0013 8000" and " 222"; a
+			// part with a colon keeps its second colon-separated piece, and separators are
+			// stripped, so 13800138000 and 222 are checked.
 			String[] numbers = friendNums.split(",");
 			mSendPhonrNum = "";
+			// Numbers already queued, in field order, so a number picked or typed twice is sent
+			// only once.
+			LinkedHashSet<String> queued = new LinkedHashSet<String>();
 			for (String number : numbers) {
 				String phoneNum = "";
 				if(number.indexOf(":")!=-1){
@@ -611,13 +639,16 @@
 				}else{
 					phoneNum = number;
 				}
+				phoneNum = normalizePhoneNum(phoneNum);
 				if (!Utils.isValidPhoneNum(phoneNum)) {
 					Toast.makeText(UserShareActivity.this, "好友电话号码“" + phoneNum + "”无效，请重新输入",
 							Toast.LENGTH_LONG).show();
 					// One invalid friend number aborts the whole send, and nothing is sent.
 					return;
 				}
-				mSendPhonrNum += phoneNum + "|";
+				if (queued.add(phoneNum)) {
+					mSendPhonrNum += phoneNum + "|";
+				}
 			}
 			// The task reads mUserPhoneNum and mSendPhonrNum, which must be set before it runs.
 			new SendSharedAppMsg().execute();
